The electronic coupon query that promises all of a member's coupons only ever asks the server for the first hundred. A member holding more sees a shortened list, with nothing to say the rest exist. We want the complete list, still delivered to the page as one reply, with a sane upper limit on how many requests a single query may make. If a later part cannot be fetched because of a network error, the page should get the usual failure reply, not a partial list. Members with fewer than a hundred coupons should see no difference.

`requestConponFindAll` is documented as returning every electronic coupon of the member, but it sends `PageNumber` 1 and `PageRows` 100 and stops there. The comment beside those values admits that further pages are never requested. So the method's promise holds only up to a hundred coupons. Past that the list is cut, and the caller cannot distinguish a full answer from a cut one.

Raising `PageRows` is the cheapest idea, but it only moves the limit, and the server may well refuse or clamp a larger value. Exposing page parameters would push the work onto the pages and change what the method means. The request already carries a page number, so I prefer to follow the pages inside the controller and hand over one joined list. The caller then keeps calling the same method and gets the same kind of reply.

The obstacle is in the Volley reply path. `onResponse` posts whatever the parser returns, always, so each page would reach the callback as though it were the whole answer. I need a way for a parser to say that it has queued another request and has nothing to deliver yet. A private marker object, `REPLY_PENDING`, does that with one comparison before the post. Null cannot serve, because a reply that fails to parse already ends as a null result. The other parsers never return the marker, so their replies are posted as today.

With that in place, a private `requestConponPage` sends one page and carries the coupons gathered so far in its arguments. I keep the accumulator out of the controller's fields on purpose: two overlapping queries would otherwise mix their coupons in one list. The member id is read once, at the start, and passed along for the same reason. If the login changed between pages, reading it again would join coupons of two members.

A page of exactly 100 means there may be more, so the next one is requested; any other size ends the query. Take a member with 250 coupons. Today one request goes out and the page receives 100. With the new code three requests return 100, 100 and 50, and the page receives all 250 in a single reply. A member with 40 still costs one request, with the same parameters as now, and receives 40.

Exactly 100 coupons is the delicate case. The first page is full, so a second request goes out and finds nothing. I don't know whether the business parser yields an empty list or null for such a reply, so both have to end the query with the 100 already gathered. Null on the first page still goes through as null, as it does today. The price is that a later reply which the business parser turns into null for some other reason also ends the list early, which is no worse than the present result.

A network failure on a later page goes to the error listener, which I leave alone; it should post null for the whole query, and that is worth checking. The gathered coupons are then dropped, which is what we want, since a partial list presented as complete is the very problem here. I also cap the chain at 20 pages, or 2000 coupons, so that a server that ignored the page number and kept sending full pages could not keep us asking for ever. At the cap the gathered list is delivered.

A test should feed canned replies and pin the number of requests and callback calls: 40 coupons give one request and one callback, 100 give two requests and one callback with 100, and 250 give three requests and one callback with 250 in server order. It should also cover null on the first page, null on the second, a network error on the second, and endless full pages stopping after 20 requests. One other Volley query, such as the single coupon lookup, should be checked to still reply once.

@@ -103,6 +103,15 @@
 	private static final int ORDER_TYPE_TICKET = 26;
 	private static final int ORDER_TYPE_SINGLE = 99;
 
+	/** 新电子券查询：每页条数，以及一次查询最多请求的页数 */
+	private static final int COUPON_PAGE_ROWS = 100;
+	private static final int COUPON_MAX_PAGES = 20;
+
+	/**
+	 * Returned by a VolleyParser that has queued a further request, so nothing is posted yet.
+	 */
+	private static final Object REPLY_PENDING = new Object();
+
 	/**
 	 * The business layer does the HTTP work inside execute tasks and parses the JSON handed over
 	 * by Volley replies; one instance per controller.
@@ -382,7 +391,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						handler.sendMessage(handler.obtainMessage(what, result));
+						// With REPLY_PENDING the follow-up request posts the reply instead.
+						if (result != REPLY_PENDING) {
+							handler.sendMessage(handler.obtainMessage(what, result));
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -397,6 +409,9 @@
 	}
 
 	private interface VolleyParser {
+		/**
+		 * Returns the object to post, or REPLY_PENDING after queuing a request that will post it.
+		 */
 		Object parse(JSONObject response) throws JSONException;
 	}
 
@@ -811,20 +826,36 @@
 	 * 新电子券：会员全部电子券
 	 */
 	public void requestConponFindAll() {
+		requestConponPage(getMemberId(), 1, new ArrayList<CouponNewBean>());
+	}
+
+	/**
+	 * 请求一页电子券；整页取满时继续请求下一页，全部取完后只回调一次
+	 */
+	private void requestConponPage(final String memberId, final int pageNumber, final List<CouponNewBean> loaded) {
 		JSONObject param = new JSONObject();
 		try {
-			param.put("MemberId", getMemberId());
-			// A fixed first page of up to 100 coupons; further pages are never requested by this
-			// method.
-			param.put("PageNumber", 1);
-			param.put("PageRows", 100);
+			param.put("MemberId", memberId);
+			param.put("PageNumber", pageNumber);
+			param.put("PageRows", COUPON_PAGE_ROWS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		volleyRequest(MSG_COUPON_FIND_ALL, WebServiceConf.URL_GET_COUPONDETAIL_INFO, param, new VolleyParser() {
 			@Override
 			public Object parse(JSONObject response) {
-				return myCynerixBusinessImp.getCouponFindAll(response);
+				List<CouponNewBean> page = myCynerixBusinessImp.getCouponFindAll(response);
+				if (page == null) {
+					// On a later page this means there is nothing beyond what was gathered.
+					return pageNumber == 1 ? null : loaded;
+				}
+				loaded.addAll(page);
+				// Only an exactly full page can have a successor.
+				if (page.size() == COUPON_PAGE_ROWS && pageNumber < COUPON_MAX_PAGES) {
+					requestConponPage(memberId, pageNumber + 1, loaded);
+					return REPLY_PENDING;
+				}
+				return loaded;
 			}
 		});
 	}
